The QR login screen can leave a wearer facing a code that will never work. If the page settings or the code request fails, there is no way to try again short of leaving the screen. If polling stops on an unexpected error, the code still looks valid until its countdown ends. After a refresh, checks for the old code can carry on and put messages or the scan hint over the new one. A code on screen should always be live or offer a reset that works, and answers about dead codes should stay silent.

The screen has one job: show a code that can be scanned, or let the wearer get another. The present lines meet that only on the path where everything succeeds and the countdown runs out. On the other paths the code, the poll and the overlays drift apart, and the wearer cannot tell that anything is wrong.

The first gap is the page settings request. Its onError shows a toast and does nothing else, so no code is ever requested. The reset listener would not help even if its view were up, because it only calls loadingQrCode. The code container would never have been placed, since setData runs only when the settings arrive.

The second gap is the code request. The listener hides llCodeReset before calling loadingQrCode, and on failure that callback only passes the error to super.onError. After an expiry the wearer taps reset, the request fails, and what remains is a blurred code with no overlay to tap. A view that still measures zero wide ends the same way, because the width check has no other branch.

The third gap is in the poll. Source codes 30052 and 30053 keep it going, and anything else shows a toast and stops it. Nothing tells the rest of the screen. With a countdown of 120000 ms and an unexpected error after ten seconds, the sharp code stays up for another 110 seconds with nobody checking its ticket. Under the new lines the same error shows its message, blurs the code and brings up the reset view straight away.

The fourth gap is overlap. The poll asks mCountDownTimerHelper.isFinish() whether to go on, but that helper is shared by every code the screen shows. Say the countdown is 120 seconds and a poll gets 30052 at second 119, so the next step is due at 121. The countdown ends at 120, the wearer taps reset at once, and a new code is up before 121. Starting the new countdown probably turns isFinish false again, so the old step fires, gets 30052 and schedules itself once more. Two loops now run side by side.

That overlap shows on screen. If the old ticket answers 30053, llCodeScan appears over a code nobody has scanned. If it answers anything unexpected, a toast about the old ticket appears beside a fresh code. So the question each step has to ask is whether its own code is still the one on screen, and a timer state cannot answer that.

I therefore give each displayed code a number. mCodeSession goes up when a code is drawn and again when that code is retired, and each poll step and countdown carries the number it was started with. In the example, the first code is number 1, its expiry moves the field to 2, and the replacement is 3. The late answer carries 1, finds 3, and returns without touching a view or scheduling anything.

Comparing tickets would be the obvious alternative, since checkTokenWeb already has one in hand. I prefer the number because it does not depend on the server issuing a different ticket on every request, and because one field also expresses that no code is live. Stopping the helper on an unexpected error is another option, but destroy is what onSupportDestroy uses, and whether the helper can be started again afterwards would have to be checked. With the number, an old countdown that still finishes is simply ignored.

The number is safe only if one thread uses it. The present onError posts its view work with ThreadUtils.runOnUiThread, which suggests the callback may arrive on another thread. I post the whole decision instead of only the hint, so the comparison, the overlays and the retirement happen together on the UI thread. The code is drawn inside a Runnable posted to ivCodeLogin, so the increment there is on the same thread.

Expiry and an unexpected poll error should look the same, so both go through one method, expireCode. It does nothing if the number is out of date, and otherwise retires the code, shows the reset view and applies the existing blur with radius 15. The blur reads the drawable from ivCodeLogin, and that is safe here because a number is live only after a bitmap has been set. Failed requests must not take this route: there may be no drawable at all, or one that is already blurred. They only show the overlay.

For the reset to work after failed settings, it has to know which request is missing. A flag set after setData returns answers that. While it is false the reset fetches the settings again, and the code follows from there. Once it is true only a code is requested, so setData is not run a second time on a page that is already laid out.

One detail is easy to get wrong. A step already scheduled when the countdown ends still sends its request today, and if the wearer confirmed in those last two seconds, that request is what picks up the login. I keep it: the delayed Runnable calls checkTokenWeb without testing the number first. Only the error side is filtered, so at most one late check goes out for a dead code and its loop ends there. The success side, which starts by storing the token type and access token, is left alone.

Leaving the screen needs the same care. isFinishing() still stops the loop when the activity finishes, but an activity can also be destroyed in order to be recreated, and then that call returns false. Until now the helper's state may have covered this case, and the poll no longer consults it. Moving the number on in onSupportDestroy settles it, because any answer that arrives later belongs to no live code.

Tests should hold the callbacks by hand. Failing the settings must show llCodeReset, and a tap must ask for the settings again. Failing the code request after an expiry must bring the reset view back, and a tap must ask for a code only. An unexpected poll error must show its message once and retire the code before the countdown ends. Answering an old ticket with 30053 after a refresh must leave llCodeScan hidden and schedule nothing, while a token for that ticket must still log in.

@@ -70,10 +70,23 @@
     private View llCodeScan;
 
     /**
-     * Countdown to QR expiry. checkTokenWeb reads its isFinish state to decide whether to keep
-     * polling and whether to show the scan hint.
+     * Countdown to QR expiry. It is shared by every code the screen shows, so polling and the scan
+     * hint follow mCodeSession and not the state of this timer.
      */
     private final CountDownTimerHelper mCountDownTimerHelper = new CountDownTimerHelper();
+
+    /**
+     * Number of the live QR code. It moves on when a code is drawn and again when that code is
+     * retired, so work started for an earlier code finds a different number and stops. Used on
+     * the UI thread only.
+     */
+    private int mCodeSession = 0;
+
+    /**
+     * True once setData has placed the views. Until then a reset must fetch the page settings
+     * again, not only a code.
+     */
+    private boolean mPageReady = false;
 
     /**
      * Overwritten in onSupportCreate with the LOGIN_TYPE extra. Callers must supply that extra,
@@ -116,18 +129,23 @@
             @Override
             public void onClick(View v) {
                 // Both overlays are hidden before the request. loadingQrCode then draws a new
-                // sharp code and starts a new countdown through startTimer.
+                // sharp code and starts a new countdown through startTimer. If the page settings
+                // never arrived, they are fetched first and the code follows.
                 llCodeReset.setVisibility(View.GONE);
                 llCodeScan.setVisibility(View.GONE);
-                loadingQrCode();
+                if (mPageReady) {
+                    loadingQrCode();
+                } else {
+                    loadingData();
+                }
             }
         });
     }
 
     private void loadingData() {
         // The view work is posted to the UI thread. setData runs before loadingQrCode so that
-        // rlCode already has its scaled size when the QR bitmap is measured. On error only a toast
-        // is shown and no QR code is requested.
+        // rlCode already has its scaled size when the QR bitmap is measured. On error a toast and
+        // the reset view are shown, and no QR code is requested.
         QiWuService.getInstance().getRequestAPI(WatchAPI.class).queryScanCodeLoginPageSetting(new APICallback<ScanCodeLoginPageEntity>() {
             @Override
             public void onSuccess(ScanCodeLoginPageEntity data) {
@@ -135,6 +153,7 @@
                     @Override
                     public void run() {
                         setData(data);
+                        mPageReady = true;
                         loadingQrCode();
                     }
                 });
@@ -144,6 +163,7 @@
             @Override
             public void onError(ErrorInfo errorInfo) {
                 ToastUtils.showLong(errorInfo.getInfo());
+                showReset();
             }
         });
 
@@ -166,7 +186,8 @@
                         if (ivCodeLogin.getWidth() > 0) {
                             Bitmap qrCode = QrCodeUtils.createQRCode(qrCodeBean.getUrl(), ivCodeLogin.getWidth());
                             ivCodeLogin.setImageBitmap(qrCode);
-                            checkTokenWeb(qrCodeBean.getTicket());
+                            int session = ++mCodeSession;
+                            checkTokenWeb(qrCodeBean.getTicket(), session);
 
                             long currentTimeMillis = System.currentTimeMillis();
                             long expires = qrCodeBean.getExpires();
@@ -179,8 +200,10 @@
                             if (timeout <= 0) {
                                 timeout = 5 * 60 * 1000;
                             }
-                            startTimer(timeout);
-
+                            startTimer(timeout, session);
+
+                        } else {
+                            showReset();
                         }
                     }
                 });
@@ -189,6 +212,7 @@
             @Override
             public void onError(ErrorInfo errorInfo) {
                 super.onError(errorInfo);
+                showReset();
             }
         });
     }
@@ -246,9 +270,9 @@
 
     }
 
-    private void checkTokenWeb(final String ticket) {
+    private void checkTokenWeb(final String ticket, final int session) {
         // This is one step of the polling loop for a single ticket. Each retry on an error calls
-        // this method again with the same ticket.
+        // this method again with the same ticket and the same session number.
         QiWuService.getInstance().getRequestAPI(WatchAPI.class).queryTokenWebBanding(ticket, new APICallback<CommonResponse<?>>() {
             @Override
             public void onSuccess(CommonResponse<?> data) {
@@ -263,60 +287,91 @@
 
             @Override
             public void onError(ErrorInfo errorInfo) {
-                // Only source codes 30052 and 30053 keep the poll alive. Any other error shows its
-                // message, and polling stops until the code is reset. Code 30053 also shows the
-                // scan hint, but only while the countdown is running.
-                if ("30052".equals(errorInfo.getSourceCode()) || "30053".equals(errorInfo.getSourceCode())) {
-                    if ("30053".equals(errorInfo.getSourceCode())) {
-                        if (!mCountDownTimerHelper.isFinish()) {
-                            ThreadUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    llCodeReset.setVisibility(View.GONE);
-                                    llCodeScan.setVisibility(View.VISIBLE);
-                                }
-                            });
-                        }
-
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handlePollError(ticket, session, errorInfo);
                     }
-
-                    // Retries every two seconds on the UI thread until the activity is finishing
-                    // or the countdown has ended. After expiry the poll stops, and the reset view
-                    // restarts it with a new ticket.
-                    if (!isFinishing() && !mCountDownTimerHelper.isFinish()) {
-                        ThreadUtils.runOnUiThreadDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                checkTokenWeb(ticket);
-                            }
-                        }, 2 * 1000);
-                    }
-                } else {
-                    ToastUtils.showLong(errorInfo.getInfo());
-                }
-            }
-        });
-    }
-
-    /**
-     * Only onFinish does work. The tick callback is left empty.
-     */
-    private void startTimer(long timeout) {
-        mCountDownTimerHelper.start(timeout, new CountDownTimerHelper.CallBack() {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                //设置已过期
+                });
+            }
+        });
+    }
+
+    /**
+     * Decides what follows a poll that brought no token. Must run on the UI thread. Only source
+     * codes 30052 and 30053 keep the poll alive, and 30053 also shows the scan hint. Any other
+     * error shows its message and retires the code.
+     */
+    private void handlePollError(final String ticket, final int session, ErrorInfo errorInfo) {
+        // The code has expired or been replaced, or the screen is closing, so this loop ends.
+        if (session != mCodeSession || isFinishing()) {
+            return;
+        }
+
+        if ("30053".equals(errorInfo.getSourceCode())) {
+            llCodeReset.setVisibility(View.GONE);
+            llCodeScan.setVisibility(View.VISIBLE);
+        } else if (!"30052".equals(errorInfo.getSourceCode())) {
+            ToastUtils.showLong(errorInfo.getInfo());
+            expireCode(session);
+            return;
+        }
+
+        // Retries every two seconds. A step still waiting when the code expires is sent all the
+        // same, so a login confirmed in the last moment is picked up.
+        ThreadUtils.runOnUiThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkTokenWeb(ticket, session);
+            }
+        }, 2 * 1000);
+    }
+
+    /**
+     * Retires the code with this session number and offers a reset. Does nothing if that code is
+     * no longer the live one. Must run on the UI thread.
+     */
+    private void expireCode(int session) {
+        if (session != mCodeSession) {
+            return;
+        }
+        mCodeSession++;
+
+        //设置已过期
+        showReset();
+        //二维码模糊化
+        Bitmap bitmap = com.blankj.utilcode.util.ImageUtils.drawable2Bitmap(ivCodeLogin.getDrawable());
+        // Blurs the current QR bitmap with radius 15 so the expired code is shown as
+        // unusable. A reset replaces it with a freshly drawn code.
+        ivCodeLogin.setImageBitmap(com.blankj.utilcode.util.ImageUtils.renderScriptBlur(bitmap, 15.0F));
+    }
+
+    /**
+     * Shows the reset view in place of the scan hint. Failed requests call this directly, since
+     * they leave no sharp code to blur.
+     */
+    private void showReset() {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 llCodeReset.setVisibility(View.VISIBLE);
                 llCodeScan.setVisibility(View.GONE);
-                //二维码模糊化
-                Bitmap bitmap = com.blankj.utilcode.util.ImageUtils.drawable2Bitmap(ivCodeLogin.getDrawable());
-                // Blurs the current QR bitmap with radius 15 so the expired code is shown as
-                // unusable. A reset replaces it with a freshly drawn code.
-                ivCodeLogin.setImageBitmap(com.blankj.utilcode.util.ImageUtils.renderScriptBlur(bitmap, 15.0F));
+            }
+        });
+    }
+
+    /**
+     * Only onFinish does work. The tick callback is left empty.
+     */
+    private void startTimer(long timeout, final int session) {
+        mCountDownTimerHelper.start(timeout, new CountDownTimerHelper.CallBack() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                expireCode(session);
             }
         });
     }
@@ -396,6 +451,8 @@
     public void onSupportDestroy() {
         super.onSupportDestroy();
         switchScreenOn(false);
+        // Retires the live code, so a poll answer that arrives later is ignored.
+        mCodeSession++;
         // Stops the countdown, so no onFinish blur runs after destroy.
         mCountDownTimerHelper.destroy();
         mMediaPlayerHelper.destroy();
